The print tests leave several receipt features unchecked. Nothing shows that the customer signature line is left out when it is not asked for. Nothing shows that ad text on a Latin-only printer is transliterated like the journal. The "pre" and "ispod" ad groups are checked only by counting cuts, so their order and placement around the receipt are never verified. The print helper also reads whichever paper file it finds first, so a receipt split across several files would pass unnoticed. These cases should be pinned down, because each one is a visible promise of the printed receipt.

The test class drives the `/print` endpoint through MockMvc and reads back what the stand-in printer wrote into a temporary paper directory. The `print` helper selects a printer by product string, posts the receipt, checks that `$.error` is false, and then takes `Files.list(paper).findFirst().get()` as the printed output. It decodes that file in the given charset and deletes it. Every assertion on printed output in the class therefore rests on the assumption that one receipt produces exactly one paper file, but nothing checks this.

That assumption matters more than it first appears. In `adGroupsAreOrderedAndCut`, two "posle" groups give three cuts inside the one string the helper returns. So today the stand-in evidently writes all cuts of a receipt into a single file. If it ever wrote one file per cut, or left a stale file behind, `findFirst` would return an arbitrary one of them. The cut counts could then silently describe only part of the receipt. I want the helper to list the directory, assert that there is exactly one file with the message "one paper file per receipt", and only then read it.

As an example, suppose a receipt leaves two files behind. Today the helper reads whichever the directory listing yields first and deletes only that one, and the next `print` in the same test then reads the leftover. With the check, the first call fails at once. While I am there, I will close the listing stream with try-with-resources. I will collect it with `Collectors.toList()` rather than `Stream.toList()`, so the test does not depend on a newer language level than the rest of the file needs. That takes two imports from `java.util.stream`.

The signature line is the second gap. `printsReceipt` sends `dodajeSePotpisKupca` true and checks that "Потпис купца:___" sits between the verification URL and "КРАЈ РАЧУНА". Nothing checks the opposite case. A controller that printed the signature line on every receipt would pass the whole class. I will add a test that prints once with the flag explicitly false and once with the flag absent, and asserts that "Потпис купца" does not appear either time.

The absent case is the one most receipts take: all the other tests omit the field, and the controller accepts that without an error. For a journal "РАЧУН\nКРАЈ РАЧУНА" with no flag, the expected output has no signature text, one cut in total, and a trailing full cut. The last two checks mirror the ones in `printsReceipt`, so that receipt's shape stays pinned.

Transliteration is the third gap. `latinOnlyPrinterTransliterates` shows that the POS-80 printer, read as IBM852, turns "Љубав" into "Ljubav" and "Џеп" into "Džep" in the journal. Ads, however, are only ever printed on the Epson with windows-1251, where Cyrillic passes straight through. Ad text probably goes through the same text path as the journal, but nothing proves it. I will add a test that sends journal "Крај" with one "ispod" group whose text is "Акција Љето" to the POS-80 printer. It expects "Akcija Ljeto" in the output, after "Kraj". I choose words that avoid letters like Ч, whose uppercase Latin forms could reasonably come out more than one way. The existing test only shows the mixed-case form "Lj" for Љ at the start of a capitalised word, so I do not assert an all-caps spelling.

The fourth gap is placement of the "pre" and "ispod" groups. For "posle", the existing test checks that the receipt comes before "REKLAMA JEDAN", that a cut follows it, and that "REKLAMA JEDAN" precedes "REKLAMA DVA", so `prikazniRedosled` ordering is checked. For "pre" it only asserts three cuts with one full cut and a trailing full cut. I will add, right after that print, checks that "PRE JEDAN" is present, precedes "PRE DVA", and that a cut follows "PRE DVA" before "РАЧУН".

The cut check follows from the counts already asserted. Two "pre" groups plus the receipt give three cuts, of which only the final one is full. So each "pre" group must end in a partial cut before the receipt starts. For "ispod", the existing check of one cut and one full cut says the group shares the receipt's paper. I will add that "РАЧУН" comes before "ISPOD" and that the output still ends in a full cut.

Beyond single groups, I also want a test that puts groups on both sides of the receipt in one request, since the existing tests only ever send one kind at a time. The first case sends two "iznad" groups and two "ispod" groups, each listed in reverse order of `prikazniRedosled`. It expects this order: IZNAD JEDAN, IZNAD DVA, the receipt, ISPOD JEDAN, ISPOD DVA. It also expects one cut and one full cut in total. That the "iznad" groups sort by `prikazniRedosled` the way "posle" groups do is probably so, but this is the test that will confirm it.

The cut count follows from the existing "ispod" case and from `adContentTypes`, where an "iznad" group prints before "РАЧУН" on the same paper. The second case sends one "pre" and one "posle" group and expects "PRE JEDAN" before the receipt, a cut between them, "POSLE JEDAN" after the receipt, and three cuts with one full cut. That count is my inference from the existing numbers: the pre group's cut, the receipt's partial cut before the posle group, and the final full cut. It is what the combination should give if each group kind behaves as it does alone.

There are a few edge cases in the assertions themselves. `indexOf` returns -1 for a missing string, and -1 would satisfy a "less than" comparison. So wherever the first element of an ordering chain could be absent, I require it to be at least 0, as `adContentTypes` already does with `0 < text`. The marker texts are plain ASCII and cannot collide with the Cyrillic journal. "PRE JEDAN" and "POSLE JEDAN" do not contain each other, so the indexes are unambiguous. `CUT` is the bare GS V prefix, so counting it also counts full cuts, which is why every count is given as a pair with `FULL_CUT`, following the existing style.

None of the existing checks is loosened. The helper's new assertion only adds a failure path. The `printErrors` test writes "none.conf" into the paper directory but never calls `print`. Because `@TempDir` gives each test a fresh directory, that file cannot trip the one-file check elsewhere. All new tests reuse the `print`, `reklama` and `count` helpers, `WindowTests.EPSON`, and the same charsets the neighbouring tests use for each printer.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextArea;
@@ -77,7 +79,12 @@
 			if (printer.equals(printers.get(i).getProductString()))
 				window.setSelectedPrinterID(i);
 		send(racun).andExpect(jsonPath("$.error").value(false));
-		Path file = Files.list(paper).findFirst().get();
+		List<Path> files;
+		try (Stream<Path> list = Files.list(paper)) {
+			files = list.collect(Collectors.toList());
+		}
+		assertEquals(1, files.size(), "one paper file per receipt");
+		Path file = files.get(0);
 		String printed = new String(Files.readAllBytes(file), charset);
 		Files.delete(file);
 		return printed;
@@ -113,6 +120,18 @@
 	}
 
 	@Test
+	void leavesOutSignatureUnlessAsked() throws Exception {
+		String printed = print(WindowTests.EPSON, "windows-1251", Map.of("journal", "РАЧУН\nКРАЈ РАЧУНА", "verificationUrl", "u",
+				"jeFiskalni", true, "dodajeSePotpisKupca", false));
+		assertFalse(printed.contains("Потпис купца"), printed);
+
+		printed = print(WindowTests.EPSON, "windows-1251", Map.of("journal", "РАЧУН\nКРАЈ РАЧУНА", "verificationUrl", "u", "jeFiskalni", true));
+		assertFalse(printed.contains("Потпис купца"), printed);
+		assertEquals(1, count(printed, CUT));
+		assertTrue(printed.endsWith(FULL_CUT));
+	}
+
+	@Test
 	void printErrors() throws Exception {
 		Path none = Files.write(paper.resolve("none.conf"), List.of("# no printers"));
 		System.setProperty("heliprint.stub.printers", none.toString());
@@ -140,6 +159,14 @@
 	}
 
 	@Test
+	void latinOnlyPrinterTransliteratesAds() throws Exception {
+		String printed = print("POS-80 Printer", "IBM852", Map.of("journal", "Крај", "verificationUrl", "u", "jeFiskalni", true,
+				"reklameIspod", List.of(reklama(1, "Акција Љето"))));
+		assertTrue(printed.contains("Akcija Ljeto"), printed);
+		assertTrue(0 <= printed.indexOf("Kraj") && printed.indexOf("Kraj") < printed.indexOf("Akcija Ljeto"));
+	}
+
+	@Test
 	void printerWithoutCharsetPrintsPicture() throws Exception {
 		String printed = print("POS-58", "ISO-8859-1", Map.of("journal", "РАЧУН", "verificationUrl", "u", "jeFiskalni", true));
 		// GS v 0: a raster of 72 bytes a row, 25 rows for the one line
@@ -162,12 +189,37 @@
 
 		printed = print(WindowTests.EPSON, "windows-1251", Map.of("journal", "РАЧУН", "verificationUrl", "u", "jeFiskalni", true,
 				"reklamePre", List.of(reklama(1, "PRE JEDAN"), reklama(2, "PRE DVA"))));
+		assertTrue(0 <= printed.indexOf("PRE JEDAN") && printed.indexOf("PRE JEDAN") < printed.indexOf("PRE DVA"), printed);
+		assertTrue(printed.indexOf(CUT, printed.indexOf("PRE DVA")) < printed.indexOf("РАЧУН"));
 		assertEquals(List.of(3, 1), List.of(count(printed, CUT), count(printed, FULL_CUT)));
 		assertTrue(printed.endsWith(FULL_CUT));
 
 		printed = print(WindowTests.EPSON, "windows-1251", Map.of("journal", "РАЧУН", "verificationUrl", "u", "jeFiskalni", true,
 				"reklameIspod", List.of(reklama(1, "ISPOD"))));
 		assertEquals(List.of(1, 1), List.of(count(printed, CUT), count(printed, FULL_CUT)));
+		assertTrue(0 <= printed.indexOf("РАЧУН") && printed.indexOf("РАЧУН") < printed.indexOf("ISPOD"), printed);
+		assertTrue(printed.endsWith(FULL_CUT));
+	}
+
+	@Test
+	void adGroupsAroundReceipt() throws Exception {
+		String printed = print(WindowTests.EPSON, "windows-1251", Map.of("journal", "РАЧУН", "verificationUrl", "u", "jeFiskalni", true,
+				"reklameIznad", List.of(reklama(2, "IZNAD DVA"), reklama(1, "IZNAD JEDAN")),
+				"reklameIspod", List.of(reklama(2, "ISPOD DVA"), reklama(1, "ISPOD JEDAN"))));
+		int receipt = printed.indexOf("РАЧУН");
+		assertTrue(0 <= printed.indexOf("IZNAD JEDAN") && printed.indexOf("IZNAD JEDAN") < printed.indexOf("IZNAD DVA"), printed);
+		assertTrue(printed.indexOf("IZNAD DVA") < receipt);
+		assertTrue(receipt < printed.indexOf("ISPOD JEDAN") && printed.indexOf("ISPOD JEDAN") < printed.indexOf("ISPOD DVA"));
+		assertEquals(List.of(1, 1), List.of(count(printed, CUT), count(printed, FULL_CUT)));
+
+		printed = print(WindowTests.EPSON, "windows-1251", Map.of("journal", "РАЧУН", "verificationUrl", "u", "jeFiskalni", true,
+				"reklamePre", List.of(reklama(1, "PRE JEDAN")), "reklamePosle", List.of(reklama(1, "POSLE JEDAN"))));
+		receipt = printed.indexOf("РАЧУН");
+		assertTrue(0 <= printed.indexOf("PRE JEDAN") && printed.indexOf("PRE JEDAN") < receipt, printed);
+		assertTrue(printed.indexOf(CUT, printed.indexOf("PRE JEDAN")) < receipt);
+		assertTrue(receipt < printed.indexOf("POSLE JEDAN"));
+		assertEquals(List.of(3, 1), List.of(count(printed, CUT), count(printed, FULL_CUT)));
+		assertTrue(printed.endsWith(FULL_CUT));
 	}
 
 	@Test
